The tree rows always colour a node's name with the same two fixed values: orange for a selected node and near-black otherwise. Both values are written out twice, once when the row is built and again when the selection changes, and nothing lets a screen pick other colours. A screen that wants a different highlight, for example to match its theme or a dark background, cannot reuse this holder. Screens should be able to choose both colours when creating the holder or change them later. A row that is already on screen should redraw at once. Screens that change nothing should look exactly as they do now.

Today the holder puts the name into the row in two places. createNodeView sets tvValue's text from an HTML font tag, and so does toggleSelectionMode(TreeNode, boolean). Each has the same if/else on node.isSelected(), with '#fa7313' in one branch and '#030303' in the other. The colour is part of the markup passed to Html.fromHtml, so it is a string literal inside the text and not a property of the TextView. Changing the look means editing both copies in step, and no caller can influence it.

I want two per-holder colour values, selectedColor and normalColor. Their defaults are the two current colours, held as int constants 0xfa7313 and 0x030303. Callers can set them in two ways. One is a new three-argument constructor taking the context and both colours. The other is setSelectedColor and setNormalColor, for use after the holder exists. The existing Context-only constructor stays. The fragment registers the class with setDefaultViewHolder(TreeHeaderHolder::class.java), and the tree library probably builds holders through that one-argument constructor by reflection. That path therefore keeps the defaults and the fragment's rows look the same as before.

I considered applying the colour with tvValue.setTextColor and dropping the font tag. It is cleaner, but it changes how the text is built. Any styling the item_node layout puts on the text would then be fighting a different mechanism, and I would be changing more than the task asks. Keeping the HTML markup and only computing the colour part keeps the rendered output the same for the default case. The behaviour change stays confined to screens that opt in.

The two duplicated branches fold into one private bindName(TreeNode, TemplateType). It chooses selectedColor or normalColor from node.isSelected() and formats the choice as a six-digit lowercase hex string. It then sets the same "<font color='...'>name</font>" markup as today. createNodeView and the node form of toggleSelectionMode both call it. That removes the duplication and guarantees that the initial draw and later selection updates always agree on the colours.

The formatting needs care. Android colour ints usually carry an alpha byte, for example 0xFF1E88E5, which is negative as a Java int. Formatting that directly with %x would give "ff1e88e5", eight digits, which is not the colour a font tag expects. So I mask with 0xffffff before formatting with "#%06x", which drops alpha and pads to six digits. I pass Locale.US to String.format so the default locale cannot affect the output, which means adding the java.util.Locale import. The constructor's comment will say that alpha is ignored, so nobody expects translucent names.

Here are two examples. With the defaults, a selected node called "Zoning" gets the markup "<font color='#fa7313'>Zoning</font>". That is exactly the string the current code builds, because 0xfa7313 formats as "fa7313". An unselected node gets "#030303", also as today. After setSelectedColor(0xFF1E88E5), the same selected node gets "<font color='#1e88e5'>Zoning</font>". Under the present code it would still be orange, since no such setting exists. A small value like 0x0000ff formats as "#0000ff" thanks to the zero padding, not "#ff".

The setters have to cope with timing. Before createNodeView runs, tvValue is null, so a setter should only store the value, and the first bind will use it. After the row exists, the name already on screen was drawn with the old colour. The setter should therefore redraw immediately, without waiting for the next selection change. To do that, bindName remembers the node it last drew as boundNode. A private refreshName calls bindName again when both tvValue and boundNode are set, reading the value from boundNode.getValue() in the same way toggleSelectionMode already casts it. The null check is part of this feature, not a general guard. It only decides whether there is a row to redraw.

Nothing else in the holder has to change. The arrow's padding, its visibility for leaves, the click listeners and toggle do not depend on the name colour. The empty toggleSelectionMode(boolean) stays empty. The comment on arrowView and tvValue saying they stay null until createNodeView runs is still true. The class header comment does need mending, because it describes the name colours as fixed orange and near-black. It will say those are the defaults and that both can be set through the constructor or the setters, which redraw an existing row.

A test would pin down a few things. With a holder built through the Context-only constructor, the markup for selected and unselected nodes should be byte-for-byte the same as today's. With a holder built through the three-argument constructor with 0xFF1E88E5 and 0xFF000000, selected names should use "#1e88e5" and unselected names "#000000". Calling a setter before createNodeView must not throw, and the new colour must show up once the row is created. Calling a setter after createNodeView must change tvValue's text straight away, keeping the node's name and its current selection state. Finally, toggleSelectionMode on a node that has become selected should switch to the configured selected colour, not the hard-coded orange.

@@ -1,6 +1,8 @@
 /*
  * Builds and updates the row view for each TemplateType node in a tree widget. createNodeView
- * inflates the row, colours the name orange when the node is selected and near-black otherwise,
+ * inflates the row, colours the name orange (selected) or near-black (unselected) by default,
+ * with both colours settable through the three-argument constructor or the colour setters,
+ * which redraw an already created row. It
  * indents the arrow icon by the node's level and hides it for leaves. Clicks on both the arrow and
  * the name go to tView.onChildClickListener with the node and its value. toggle and the node form
  * of toggleSelectionMode reuse the views cached by createNodeView, so they must only be called
@@ -20,6 +22,8 @@
 import com.jess.arms.utils.DensityUtils;
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.util.Locale;
+
 public class TreeHeaderHolder extends TreeNode.BaseNodeViewHolder<TemplateType> {
     /**
      * Set by createNodeView and read by toggle and toggleSelectionMode, so both stay null until a
@@ -28,8 +32,28 @@
     private ImageView arrowView;
     private TextView tvValue;
 
+    /** Default RGB colour of a selected node's name. */
+    public static final int DEFAULT_SELECTED_COLOR = 0xfa7313;
+    /** Default RGB colour of an unselected node's name. */
+    public static final int DEFAULT_NORMAL_COLOR = 0x030303;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    /** Node whose name tvValue currently shows; used to redraw it when a colour changes. */
+    private TreeNode boundNode;
+
     public TreeHeaderHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Uses the given colours for selected and unselected names instead of the defaults. Only the
+     * RGB part is used; any alpha is ignored.
+     */
+    public TreeHeaderHolder(Context context, int selectedColor, int normalColor) {
+        super(context);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -37,11 +61,7 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.item_node, null, false);
         tvValue =  view.findViewById(R.id.item_node_name);
-        if(node.isSelected()){
-            tvValue.setText(Html.fromHtml("<font color='#fa7313'>" + value.getName() + "</font>"));
-        }else{
-            tvValue.setText(Html.fromHtml("<font color='#030303'>" + value.getName() + "</font>"));
-        }
+        bindName(node, value);
         arrowView = (ImageView) view.findViewById(R.id.item_node_ico);
 
         int px25 = (int) DensityUtils.dp2px(context, 25f);
@@ -79,14 +99,39 @@
     @Override
     public void toggleSelectionMode(TreeNode node, boolean mIsSelectMode) {
         TemplateType value = (TemplateType) node.getValue();
-        if(node.isSelected()){
-            tvValue.setText(Html.fromHtml("<font color='#fa7313'>" + value.getName() + "</font>"));
-        }else{
-            tvValue.setText(Html.fromHtml("<font color='#030303'>" + value.getName() + "</font>"));
-        }
+        bindName(node, value);
     }
 
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
     }
+
+    /**
+     * 设置选中颜色，已创建的行会立即刷新
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        refreshName();
+    }
+
+    /**
+     * 设置未选中颜色，已创建的行会立即刷新
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        refreshName();
+    }
+
+    private void refreshName() {
+        if (tvValue != null && boundNode != null) {
+            bindName(boundNode, (TemplateType) boundNode.getValue());
+        }
+    }
+
+    private void bindName(TreeNode node, TemplateType value) {
+        boundNode = node;
+        int color = node.isSelected() ? selectedColor : normalColor;
+        String hex = String.format(Locale.US, "#%06x", color & 0xffffff);
+        tvValue.setText(Html.fromHtml("<font color='" + hex + "'>" + value.getName() + "</font>"));
+    }
 }
